The icon lookup in the list adapter repeats the same resource call twelve times in a long switch. It also widens each id to long and narrows it straight back. Simplify it so the id-to-drawable mapping sits in one place, with no change to which image each id shows.

Today `getIconById` takes a `long`, casts it back to `int`, and switches over twelve cases. Every case is the same call, `context.getResources().getDrawable(...)`, and only the drawable resource differs. Ids outside the cases fall through to `return null`. The mapping is really just an ordered list of twelve resources, but it is spread across some thirty lines of repeated calls. Adding or reordering an icon means touching a case label and a call together. The `long` parameter adds nothing: the ids come from an `ArrayList<Integer>`, so the widening and narrowing cast is pure noise.

I will put the twelve resource ids into one static `int` array in their current order. Id n then maps to index n − 1, so the resource lookup happens in a single place. A bounds check replaces the switch's fall-through. The other shape the code suggests is to keep the switch and have it only pick a resource id before one shared `getDrawable` call. That still needs twelve labels plus breaks and a sentinel for "no match". The array is shorter, and its order makes the numbering obvious. The parameter becomes `int`, and `onBindViewHolder` keeps passing `items.get(position)`, which now unboxes straight to `int`.

Edge cases: 0, negative ids and anything above the array length must still return null, so the check is `id < 1 || id > ICON_RES_IDS.length`. A null element in the list throws on unboxing, just as it did when unboxing to `long`, so that does not change. The method is private, and the constructor and fields stay the same, so code that builds the adapter from an activity and a list is unaffected. The class header mentions the switch, and the method's Javadoc mentions it and the long conversion, so both need updating. A test should check that each id from 1 through 12 resolves to the same drawable as before, and that 0 and 13 give null.

For example, id 5 currently hits `case 5` and returns the cow drawable. Afterwards it reads index 4, which is `R.drawable.cow`. Id 13 currently matches no case and returns null. Afterwards it fails the upper bound of 12 and also returns null.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of integer icon ids as images. Every row inflates the same layout, and binding
- * looks up the drawable for the row's id through a fixed switch. The list passed in is held by
+ * looks up the drawable for the row's id through a fixed table. The list passed in is held by
  * reference, so later changes to it appear once the adapter is notified.
  */
 package app.transfer.ui;
@@ -22,6 +22,12 @@
     public final Context context;
     public final ArrayList<Integer> items;
 
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.umbrella, R.drawable.footboll, R.drawable.sun, R.drawable.lamp,
+            R.drawable.cow, R.drawable.bucket, R.drawable.kite, R.drawable.bhavra,
+            R.drawable.rose, R.drawable.titali, R.drawable.pigeon, R.drawable.rabbit
+    };
+
     public IconListAdapter(Context context, ArrayList<Integer> items) {
         this.context = context;
         this.items = items;
@@ -38,39 +44,15 @@
     }
 
     /**
-     * Maps ids 1 through 12 to bundled drawables; the Integer from the list is widened to long
-     * here and narrowed back to int for the switch, so 5 picks the cow drawable. Any other id,
-     * such as 0 or 13, falls through and returns null, which leaves the ImageView showing no
-     * image.
+     * Maps ids 1 through 12 to bundled drawables by their position in ICON_RES_IDS, so 5 picks the
+     * cow drawable. Any other id, such as 0 or 13, returns null, which leaves the ImageView showing
+     * no image.
      */
-    private Drawable getIconById(long id, Context context) {
-        switch ((int) id) {
-            case 1:
-                return context.getResources().getDrawable(R.drawable.umbrella);
-            case 2:
-                return context.getResources().getDrawable(R.drawable.footboll);
-            case 3:
-                return context.getResources().getDrawable(R.drawable.sun);
-            case 4:
-                return context.getResources().getDrawable(R.drawable.lamp);
-            case 5:
-                return context.getResources().getDrawable(R.drawable.cow);
-            case 6:
-                return context.getResources().getDrawable(R.drawable.bucket);
-            case 7:
-                return context.getResources().getDrawable(R.drawable.kite);
-            case 8:
-                return context.getResources().getDrawable(R.drawable.bhavra);
-            case 9:
-                return context.getResources().getDrawable(R.drawable.rose);
-            case 10:
-                return context.getResources().getDrawable(R.drawable.titali);
-            case 11:
-                return context.getResources().getDrawable(R.drawable.pigeon);
-            case 12:
-                return context.getResources().getDrawable(R.drawable.rabbit);
+    private Drawable getIconById(int id, Context context) {
+        if (id < 1 || id > ICON_RES_IDS.length) {
+            return null;
         }
-        return null;
+        return context.getResources().getDrawable(ICON_RES_IDS[id - 1]);
     }
 
     /**
